The console banner at startup says whether the server runs a version the plugin has been tested on, but it decides this by looking for "1.14" or "1.8" anywhere in the Bukkit version text. A 1.18 server, for example "1.18.2-R0.1-SNAPSHOT", contains "1.8" and is wrongly told the plugin was enabled on a tested version. The check should compare the actual minor version number, so that 1.8.x and 1.14.x pass and every other release, including 1.18.x, gets the warning. The wording of both messages should stay as it is.

At the end of `getEnableText` there is one ternary that picks between two console lines. It shows the green "§aThe Plugin was enabled!" unless the Bukkit version string contains neither "1.14" nor "1.8". The comment above it says this plainly. Substring matching is the cause of the problem. "1.8" is a substring of "1.18", so "1.18.2-R0.1-SNAPSHOT" passes the check. That server sees the success line even though the warning text names 1.8.x and 1.14.x as the only tested versions. The check also treats any string containing "1.14" the same way, whatever comes after it.

Tightening the substrings, for example testing for "1.8." or "1.8-", would fix this one collision. It would still be pattern guessing on a free-form string. The version has a clear shape: a release like "1.14.4", then an optional suffix after the first hyphen. The honest fix is to parse the release part into numbers and compare the minor component against a small list of tested minors. I put the tested minors in one constant array, `TESTED_MINOR_VERSIONS`. The rule and the warning text both come from that array, so they can no longer drift apart when a new version gets tested.

Parsing works like this. Split off everything after the first "-", split the rest on ".", and require the first component to be "1". Then read the second component as an int. If there are fewer than two components, the major is not "1", or the minor is not a number, the parser returns -1. That value matches no tested entry, so odd strings fall through to the warning. This is the same result the old code gives for an unknown string. Enabling goes on in every case, as before. The method only picks which message to print.

The warning text must read exactly as it does now. I build it from the array: each entry becomes "1.<minor>.x", and entries are joined with ", " except the last, which gets " and ". With the array {8, 14} this gives "§cThe plugin is only testet in these serverversions: 1.8.x and 1.14.x", character for character the same as today. I keep the spelling as it stands. The success line is unchanged, and so is the order of the other banner lines. I read the Bukkit version once into a local at the top of the method, right before the first separator line, and parse from that local. The Server-Version line above keeps its own call, so what it prints does not change.

Now two example inputs. For "1.18.2-R0.1-SNAPSHOT", the current condition is `!contains("1.14") && !contains("1.8")`, which is true && false, so false, and the green success line prints. Under the new code the release part is "1.18.2", the minor is 18, 18 is not in {8, 14}, and the red warning prints. For "1.14.4-R0.1-SNAPSHOT" both versions agree. The old check finds "1.14", and the new one parses 14, so the success line prints. "1.8.8-R0.1-SNAPSHOT" parses to 8 and succeeds as before. "1.13.2-R0.1-SNAPSHOT" parses to 13 and warns as before.

Nothing else in `onEnable` needs to change. The listener still gets the raw `getBukkitVersion()` string through its constructor, and `ConfigHelper` is still built from `this`, so its constructor taking `Main` keeps working. The listener probably does its own version matching when it picks display classes. It may have the same substring weakness, and that still has to be checked. But its contract is the raw string, and changing what it receives is outside this banner fix. The default config is still saved after registration, which is fine because the listener only reads config while handling events.

A test should call the parser directly. It should cover "1.8.8-R0.1-SNAPSHOT" giving 8, "1.14.4-R0.1-SNAPSHOT" giving 14, "1.18.2-R0.1-SNAPSHOT" giving 18, and malformed input such as "unknown" or "2.0" giving -1. It should assert that only 8 and 14 are accepted as tested. It should also pin the exact generated text "1.8.x and 1.14.x", so the visible warning cannot change by accident.

@@ -14,6 +14,11 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    /**
+     * Minor versions of 1.x servers the plugin has been tested on
+     */
+    private static final int[] TESTED_MINOR_VERSIONS = {8, 14};
 
     /**
      * Enable-Process
@@ -40,6 +45,7 @@
      * Enable-Text to listing some informations in the console
      */
     private void getEnableText() {
+        String bukkitVersion = Bukkit.getServer().getBukkitVersion();
         Bukkit.getConsoleSender().sendMessage("------------------------------------------");
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage("§5Name§7: §d" + this.getDescription().getName());
@@ -50,14 +56,57 @@
         Bukkit.getConsoleSender().sendMessage("§5PlaceholderAPI§7: " + (PlaceholderAPIHelper.placeholderAPI() ? "§aActiv" : "§cInactiv"));
         Bukkit.getConsoleSender().sendMessage("");
 
-        // The success line appears when the version string contains "1.14" or "1.8", e.g.
-        // "1.14.4-R0.1-SNAPSHOT". Any other version shows the warning, but enabling goes on as
-        // normal.
-        Bukkit.getConsoleSender().sendMessage(!Bukkit.getServer().getBukkitVersion().contains("1.14") && !Bukkit.getServer().getBukkitVersion().contains("1.8") ?
-                "§cThe plugin is only testet in these serverversions: 1.8.x and 1.14.x" :
+        // The success line appears when the parsed minor version is one of TESTED_MINOR_VERSIONS,
+        // e.g. 14 for "1.14.4-R0.1-SNAPSHOT". Any other version, including 1.18.x or an
+        // unparsable string, shows the warning, but enabling goes on as normal.
+        Bukkit.getConsoleSender().sendMessage(!isTestedVersion(getMinorVersion(bukkitVersion)) ?
+                "§cThe plugin is only testet in these serverversions: " + getTestedVersionsText() :
                 "§aThe Plugin was enabled!");
 
         Bukkit.getConsoleSender().sendMessage("");
         Bukkit.getConsoleSender().sendMessage("------------------------------------------");
     }
+
+    /**
+     * Reads the minor version out of a Bukkit version like "1.14.4-R0.1-SNAPSHOT"
+     *
+     * @return the minor version, or -1 if the string is not a 1.x version
+     */
+    private static int getMinorVersion(String bukkitVersion) {
+        String[] parts = bukkitVersion.split("-", 2)[0].split("\\.");
+        if (parts.length < 2 || !parts[0].equals("1")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks if the minor version is one of the tested versions
+     */
+    private static boolean isTestedVersion(int minorVersion) {
+        for (int tested : TESTED_MINOR_VERSIONS) {
+            if (tested == minorVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the tested versions like "1.8.x and 1.14.x"
+     */
+    private static String getTestedVersionsText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < TESTED_MINOR_VERSIONS.length; i++) {
+            if (i > 0) {
+                text.append(i == TESTED_MINOR_VERSIONS.length - 1 ? " and " : ", ");
+            }
+            text.append("1.").append(TESTED_MINOR_VERSIONS[i]).append(".x");
+        }
+        return text.toString();
+    }
 }
